The parallel task runner only shuts its pool down when the source reports done or cancelled. If the source runs out of tasks without ever reaching isDone, or a task dies with an Error before reporting, the pool stays open. waitForCompletion then blocks for up to ten hours, and its idle threads linger.

The runner should finish by itself once no task is left running and none can be pulled.

A pool shut down by one worker should also never be handed new work by another worker or by seeding. Today that can end in a rejected-execution exception.

Today the runner ends a run in exactly two ways: some worker's report makes isDone or isCancelled true, or waitForCompletion's ten-hour timeout expires. The comment in the follow-up branch says it plainly. A null next task ends that thread's chain without shutting down, and the pool stays open until some report makes isDone or isCancelled true. The runner trusts the source to count its own results and to say done at exactly the right report number. Nothing in the runner notices that every chain has already ended.

That trust breaks easily. Take threadCount 2 and a source that hands out tasks for indices 0 and 1, returns null from index 2 on, and never answers true from isDone. Perhaps it expects a result count that never arrives. Seeding pulls indices 0 and 1 and submits two workers. Worker A reports 1, pulls index 2 and gets null, and ends its chain. Worker B reports 2, pulls index 3 and gets null, and ends too. No thread is computing and nothing is queued, yet the executor is never shut down. waitForCompletion sits in awaitTermination for ten hours. A caller that only calls startTasks never gets the threads back at all.

A second path to the same hang is an Error thrown from compute. The worker catches only RuntimeException. An OutOfMemoryError or a linkage error leaves run without calling onResult and without pulling a follow-up. With threadCount 1 and three tasks, where isDone waits for report 3, the first task throwing an Error leaves nobody to ever report again. The pool stays open for the full ten hours.

There is also a race with shutdown. The follow-up branch pulls the next task under the lock but calls execute after leaving it. Picture worker A reporting the last result and shutting the pool down, while worker B has just taken a lower number and is between its pull and its execute. B's execute then lands on a shut-down pool and throws RejectedExecutionException on B's thread. startTasks has the same shape. A fast seeded worker can reach isDone and shut down while seeding continues, and the next execute in the loop throws out of startTasks to the caller.

The fix is to count running slots. Every submitted task holds one slot, and seeding holds one extra slot while it runs. A worker that submits a follow-up hands its slot to that follow-up and keeps the count unchanged. A worker whose chain ends gives its slot back. When the count drops to zero, nothing is computing, nothing is queued, and no chain remains that could pull again, so the pool is shut down. I keep this in a new public AtomicInteger next to completedCount, so it reads like the other counters. The decrement-and-shutdown step goes into one private helper that always runs under the runner's lock. Then the check on the count and the shutdown cannot interleave with an increment.

I considered the simpler idea of shutting down on the first null from nextTask. That is wrong whenever other workers are still computing. shutdownNow interrupts them while they are still computing. A source that returns null early for its own reasons would cut the run short. Counting in-flight work is the only rule that waits exactly as long as needed. I also considered having waitForCompletion poll completedCount against nextIndex, but that would tie the runner to guesses about how many pulls return null. The slot count needs no such guess.

Seeding needs its own slot because of ordering. Without it, in the threadCount 2 example, worker A could finish and find null before seeding has submitted task 1. The count would drop from 1 to 0, and the pool would shut down under the seeding loop. With the seeding slot, the count starts at 1, rises with each submission, and only the final release in startTasks can bring it to zero during seeding. That same final release replaces the old "nothing submitted" shutdown. If no task was pulled, the count goes from 1 to 0 right there and the pool is shut down at once, as before. The helper checks isShutdown first, so a second startTasks call on a finished runner stays harmless.

To close the rejection race, pulling and submitting now happen inside one lock hold. That applies both in the seeding loop and in the follow-up branch, and each checks executor.isShutdown first. The isDone and isCancelled shutdowns already run under the runner's lock, and after this change the release helper does too. So no shutdown can slip between the check and the execute. execute on this fixed pool only queues, so holding the lock across it does not stall other workers for long. One effect a source can notice is that after the pool has been shut down, a worker no longer calls nextTask at all. Previously it still pulled one more index and then threw when it tried to submit. In startTasks the loop now simply stops. The caller no longer sees that exception, and submitted tells it whether this call started anything.

For the Error path, I add a second catch beside the RuntimeException one. It gives the slot back under the lock and rethrows, so the Error still propagates exactly as it does today and is neither swallowed nor reported as a null result. Only the slot bookkeeping happens first. The comment above compute changes to say which kind of exception is reported as null and what an Error does now.

Slots still held when isDone or isCancelled shuts the pool down are never given back. That does not matter, because the pool is already shut down by then. A worker interrupted by shutdownNow that reports later goes through the same branches. If it lands in the follow-up branch, it sees the shut-down pool, skips the pull and gives its slot back. The helper's isShutdown check keeps that from calling shutdown twice. A source whose onResult or nextTask throws would still leak a slot. That is probably rare and is a separate concern from the one addressed here.

Under the new rule, the threadCount 2 example goes like this. The count is 1 during seeding, then 2, then 3 after both submissions. Seeding then gives its slot back, leaving 2 or less if a worker already ended. A's null gives its slot back, B's null gives the last one back, the pool shuts down, and waitForCompletion returns right after. In the Error example with threadCount 1, the count goes 1, 2, then back to 1 after seeding. The Error releases the last slot and the pool shuts down. Tasks 2 and 3 are never pulled, which matches what happens today, minus the ten-hour wait.

The documentation moves with the behaviour. The class header gets a sentence about shutting down when the work runs dry. waitForCompletion lists the new way its wait ends. nextTask on TaskSource gains a note that it is called under the lock and that a null answer can end the run. The follow-up branch's comment no longer claims the pool stays open until isDone or isCancelled.

A test should pin down several things. A source that hands out a few tasks and never says done must let waitForCompletion return quickly with the executor terminated. A task that throws an Error must not keep the pool alive. A source that says done on report 1, while other tasks are still being seeded or are mid-flight, must never cause a RejectedExecutionException, and nextTask must not be called again after the shutdown. Existing sources that do say done on their last report must see the same onResult numbering and the same shutdown as today.

@@ -2,8 +2,9 @@
  * Runs tasks pulled from a TaskSource on a fixed thread pool, at most threadCount at once.
  * startTasks seeds up to one task per thread. Each Worker2 computes its task, reports the result
  * to the source under the runner's lock, then either shuts the pool down once the source says done
- * or cancelled, or pulls and submits the next task. waitForCompletion seeds the pool and then
- * blocks until it terminates, for up to ten hours.
+ * or cancelled, or pulls and submits the next task. When no task is left running and none can
+ * be pulled, the pool is shut down as well. waitForCompletion seeds the pool and then blocks
+ * until it terminates, for up to ten hours.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
      */
     public final AtomicInteger nextIndex = new AtomicInteger(0);
     public final AtomicInteger completedCount = new AtomicInteger(0);
+    /**
+     * Running slots: one per submitted task that has not yet ended or handed its slot on to a
+     * follow-up task, plus one while startTasks is seeding. Changed under the runner's lock; the
+     * pool is shut down when it drops to zero. Slots still held when isDone or isCancelled shuts
+     * the pool down are simply dropped.
+     */
+    public final AtomicInteger runningCount = new AtomicInteger(0);
     public final int threadCount;
     public final TaskSource<Task, ReturnValue> source;
     public final ExecutorService executor;
@@ -37,8 +45,8 @@
 
     public void waitForCompletion() {
         // Waits only when at least one task was submitted. The wait ends when a worker shuts the
-        // pool down after isDone or isCancelled, or after ten hours; an interruption is logged and
-        // the method returns.
+        // pool down after isDone or isCancelled, when the last running task ends and no further
+        // task can be pulled, or after ten hours; an interruption is logged and the method returns.
         if (startTasks()) {
             try {
                 executor.awaitTermination(10, TimeUnit.HOURS);
@@ -51,26 +59,46 @@
     public boolean startTasks() {
         int i = 0;
         boolean submitted = false;
-        // Stops early when the source runs out: with threadCount 4 and two tasks, two are
-        // submitted and indices 0 to 2 are consumed.
+        // Seeding holds one running slot of its own, so workers that end early cannot shut the
+        // pool down while later tasks are still being seeded.
+        synchronized(this) {
+            runningCount.incrementAndGet();
+        }
+        // Stops early when the source runs out or a worker has already shut the pool down: with
+        // threadCount 4 and two tasks, two are submitted and indices 0 to 2 are consumed.
         while (i < threadCount) {
-            final Task task;
             synchronized(this) {
-                task = source.nextTask(nextIndex.getAndIncrement());
-            }
-            if (task == null) {
-                break;
-            }
-            executor.execute(new Worker2(task));
+                if (executor.isShutdown()) {
+                    break;
+                }
+                final Task task = source.nextTask(nextIndex.getAndIncrement());
+                if (task == null) {
+                    break;
+                }
+                runningCount.incrementAndGet();
+                executor.execute(new Worker2(task));
+            }
             i++;
             submitted = true;
         }
-        // With nothing submitted, the pool is shut down at once so it holds no idle threads.
-        if (!submitted) {
+        // Gives back the seeding slot. With nothing submitted, or with every seeded task already
+        // ended without a follow-up, the pool is shut down at once so it holds no idle threads.
+        synchronized(this) {
+            releaseSlot();
+        }
+        return submitted;
+    }
+
+    /**
+     * Gives back one running slot; the caller holds the runner's lock. When the last slot goes, no
+     * task is computing or queued and none will be pulled again, so the pool is shut down and
+     * waitForCompletion returns instead of waiting for isDone or isCancelled.
+     */
+    private void releaseSlot() {
+        if (runningCount.decrementAndGet() == 0 && !executor.isShutdown()) {
             executor.shutdown();
             executor.shutdownNow();
         }
-        return submitted;
     }
 
     //==============================================================================================
@@ -84,6 +112,10 @@
     }
 
     public interface TaskSource<Task, ReturnValue> {
+        /**
+         * Called under the runner's lock. Null ends the calling thread's chain; once no task is
+         * left running, the pool is shut down even if isDone and isCancelled never become true.
+         */
         Task nextTask(int index);
 
         /**
@@ -109,13 +141,20 @@
         @Override
         public void run() {
             logger.debug("Task start, " + Thread.currentThread().getName());
-            // Runs outside the lock so tasks compute in parallel. If it throws, the error is logged
-            // and null is reported as its result, so the run still reaches the last result.
+            // Runs outside the lock so tasks compute in parallel. If it throws a RuntimeException,
+            // the error is logged and null is reported as its result, so the run still reaches the
+            // last result. An Error ends this worker without a report, but its running slot is
+            // given back first, so the pool still shuts down once the last running task ends.
             ReturnValue result = null;
             try {
                 result = task.compute();
             } catch (RuntimeException e) {
                 logger.error(null, e);
+            } catch (Error e) {
+                synchronized(ParallelTaskRunner.this) {
+                    releaseSlot();
+                }
+                throw e;
             }
             final ParallelTaskRunner<ReturnValue, Task> outer = ParallelTaskRunner.this;
             final Task task = this.task;
@@ -152,18 +191,27 @@
                 logger.debug("Tasks cancelled!");
             }
             else {
-                final Task nextTask;
+                // Pulling and submitting happen in one lock hold, and every shutdown also happens
+                // under the lock, so a follow-up is never handed to a pool already shut down. A
+                // null next task, or a pool shut down meanwhile, ends this thread's chain and gives
+                // back its running slot; the last slot to go shuts the pool down even when isDone
+                // and isCancelled never become true.
+                boolean handedOn = false;
                 synchronized(outer) {
-                    final int index = outer.nextIndex.getAndIncrement();
-                    nextTask = outer.source.nextTask(index);
-                }
-                // A null next task ends this thread's chain without shutting down; the pool stays
-                // open until some report makes isDone or isCancelled true.
-                if (nextTask != null) {
-                    final Worker2 worker = outer.new Worker2(nextTask);
-                    outer.executor.execute(worker);
-                }
-                else {
+                    if (!outer.executor.isShutdown()) {
+                        final int index = outer.nextIndex.getAndIncrement();
+                        final Task nextTask = outer.source.nextTask(index);
+                        if (nextTask != null) {
+                            final Worker2 worker = outer.new Worker2(nextTask);
+                            outer.executor.execute(worker);
+                            handedOn = true;
+                        }
+                    }
+                    if (!handedOn) {
+                        outer.releaseSlot();
+                    }
+                }
+                if (!handedOn) {
                     logger.debug("No more tasks to do.");
                 }
             }
